The EventTest2 test finds the ball by walking down column 120 until it meets the ball's purple, with no bound on the walk. If the ball is not in that column, the test does not fail with a message. It runs off the bottom of the screen and stops with an out-of-bounds error from the image.

The tests need a bounded way to ask where a colour first appears in a column, one that reports "not there" plainly. With it, EventTest2 can pin the ball's starting top, check that FIRE left the top in place, and confirm that CLEAR removes the ball from the edge column.

The helpers at the top of the test class answer two questions. rgb gives one pixel as 0xRRGGBB, and ink says whether a rectangle holds anything but white. Neither tells a test where something is. eventTest2MovesTheBallUntilFireAndEndsOnClear needs exactly that, so it writes its own search: it starts y at 0 and runs `while(rgb(s, 120, y) != PURPLE_SBALL) y++;`. Nothing stops that loop at the screen's height. If the Jlet draws the ball somewhere else, or not at all, y grows past the last row. getRGB then throws an out-of-bounds exception, and the report shows the wrong failure. It should say the ball is missing from column 120, but instead it looks like the test itself is broken.

I want a small helper next to rgb and ink that returns the first row, from the top, at which a given column has a given colour, and -1 when no row does. The search stops at s.getHeight(), so it can never leave the image. -1 is the natural "absent" value because it can never be a real row. I name it top because in every use it finds the top edge of a solid-coloured shape. Its signature follows the others: the screen first, then the column, then the colour.

I considered only bounding the loop inline with `y < s.getHeight()`. That fixes the crash but leaves the search as a one-off. The same question comes up three more times in the same test, and each time the test checks one pixel where it means "the top of the ball". A named helper lets those places state their meaning directly.

First, the 400 ms run asserts of the ball only that 120,160 is purple. The later arithmetic, `(160 - y) % 15 == 0`, assumes the ball's top starts at exactly 160, but nothing checks that. If the ball started higher, the step check would measure from the wrong origin. I add `assertEquals(160, top(s, 120, PURPLE_SBALL))` so that this assumption is tested.

Second, the search after UP and FIRE becomes `int y = top(s, 120, PURPLE_SBALL)` followed by `assertTrue(y >= 0, ...)`. That order matters: a -1 must fail on its own message before it reaches `160 - y`. Without the guard, y = -1 would pass `y < 160`, because 161 % 15 is 11 the step check would fail anyway, but with the wrong message. When the ball is found, the values are unchanged. A top at 130 gives 130 as before, and 160 - 130 = 30 is two steps of 15. When the ball is missing, the test used to walk past row 319 of a 320-high screen (or whatever the height is) and throw. It now gets -1 and fails on "the ball is in column 120".

Third, after the extra 700 ms, the stopped screen is checked at y and at y - 1. I keep both checks and add `assertEquals(y, top(stopped, 120, PURPLE_SBALL))`. This is stronger than the y - 1 pixel alone: it says no purple appears anywhere above the old top in that column, so the ball did not keep creeping upward by more than one row either.

Fourth, after CLEAR, the test checks of the ball only that 239,y is no longer purple. If the ball had merely shifted a row, that check would still pass. I add `assertEquals(-1, top(s, 239, PURPLE_SBALL))`, which says the edge column holds no purple at all once the Jlet has ended. This implies the existing pixel check, but I leave that check in place rather than drop it.

On edge cases: top on a column where the colour sits in row 0 returns 0, not -1, so a ball flush with the top is still found. The existing `rgb(stopped, 120, y - 1)` would throw for y = 0. That cannot happen while the y < 160 and steps-of-15 checks hold, since 160 - 0 = 160 is not a multiple of 15, and the new top check on stopped runs after it. I keep the old line as it is and do not loosen it. The helper masks through rgb, so it compares 24-bit colours just as the constants are written. Nothing outside the test class calls these helpers, and rgb, ink, run and printed keep their signatures and behaviour.

@@ -74,6 +74,17 @@
 		return false;
 	}
 
+	/**
+	 * The first row, from the top, at which column x has the given colour, or -1 if no row does.
+	 */
+	static int top(BufferedImage s, int x, int colour) {
+		// Stops at the screen's height, so a colour that is missing gives -1 instead of running
+		// off the image; for example, a ball whose top is at 130 in column 120 gives 130.
+		for(int y = 0; y < s.getHeight(); y++)
+			if(rgb(s, x, y) == colour) return y;
+		return -1;
+	}
+
 	@Test
 	void alphaTestShowsTheShellsButtonThroughItsCard() throws Exception {
 		BufferedImage s = run("AlphaTest");
@@ -165,20 +176,25 @@
 		// "400" names no key and is not a single digit, so input sleeps 400 ms.
 		BufferedImage s = run("EventTest2", "400");
 		assertEquals(PURPLE_SBALL, rgb(s, 120, 160));
+		// The steps of 15 below are counted from here, so the start must be exactly 160.
+		assertEquals(160, top(s, 120, PURPLE_SBALL), "the ball starts with its top at 160");
 		assertNotEquals(GREEN_ANI_PNG, rgb(s, 100, 100), "the background is blended");
 		// Waits 200 ms, presses UP, waits 700 ms, presses FIRE, then waits 100 ms; the extra 700
 		// ms below gives a second screen to compare with.
 		s = run("EventTest2", "200", "UP", "700", "FIRE", "100");
 		Emulator.input("700");
 		BufferedImage stopped = Emulator.screen();
-		int y = 0;
-		while(rgb(s, 120, y) != PURPLE_SBALL) y++;
+		int y = top(s, 120, PURPLE_SBALL);
+		// Checked before the arithmetic, so a missing ball fails here and not as a wrong step.
+		assertTrue(y >= 0, "the ball is in column 120");
 		// For example, y = 130 gives 160 - 130 = 30, which is two steps of 15.
 		assertTrue(y < 160 && (160 - y) % 15 == 0, "moved up in steps of 15");
 		assertEquals(PURPLE_SBALL, rgb(stopped, 120, y));
 		// If the ball had kept moving after FIRE, the pixel above its old top would be purple 700
 		// ms later.
 		assertNotEquals(PURPLE_SBALL, rgb(stopped, 120, y - 1), "FIRE stopped it");
+		// No purple anywhere above the old top either, so the ball did not creep on.
+		assertEquals(y, top(stopped, 120, PURPLE_SBALL), "FIRE stopped it for good");
 		Emulator.input("RIGHT", "3000");
 		s = Emulator.screen();
 		// 239 is the last column of the 240-wide screen.
@@ -187,6 +203,8 @@
 		Emulator.input("CLEAR", "400");
 		s = Emulator.screen();
 		assertNotEquals(PURPLE_SBALL, rgb(s, 239, y));
+		// Not merely shifted by a row: the whole edge column is free of the ball.
+		assertEquals(-1, top(s, 239, PURPLE_SBALL), "the ball is gone from the edge column");
 		assertTrue(ink(s, 10, 50, 60, 14));
 	}
 
